When an interstitial closes, the listener clears the owner's close callback only after that callback has run. If the callback starts the next show and installs a new close callback, the old show's cleanup then wipes it, so the new show's close is never reported. If the callback throws, it stays installed, and a later hide or failure for the same show runs it a second time. Closing a show should hand the callback off exactly once and leave alone anything the callback sets up. A failed display should still not record success.

Today a show ends in one of two ways. The SDK calls onAdHidden when the ad is dismissed, or onAdDisplayFailed when it could not be shown. The failure path sets the instance field displayFailed to true, calls onAdHidden, and resets the field in a finally block. onAdHidden records ShowSucceed unless displayFailed is set, logs the dismissal, and nulls the owner's activity. It then reads closeListener, invokes onClose if the listener is not null, and only afterwards sets controller.closeListener to null. The comment there says this is done so that a second hide or failure for the same show does not invoke the callback again.

The trouble is the order of the last two steps. onClose is the owner's code, and the natural thing for it to do is continue the flow, for example by starting the next show. Starting a show on the owner almost certainly installs a fresh closeListener. onClose then returns into onAdHidden, which unconditionally assigns null to controller.closeListener. That clears the listener the new show just installed, not the one that was just called. The next show then ends without telling anyone. The activity does not have this problem, because it is cleared before the callback runs, so whatever the callback sets survives.

Exceptions cause the second failure. If onClose throws, the assignment to null never happens. The exception leaves onAdHidden with closeListener still pointing at the callback that just ran. The comment's promise that a second hide or failure for the same show does not run the callback again holds only when the callback returns normally. A thrown callback runs twice if the SDK later reports a hide or failure for that ad.

The fix is to take the callback off the owner before running it: read it into a local, set the field to null, then invoke the local. It still runs at most once per installation. It is gone before any foreign code runs, so a throw cannot leave it behind, and anything the callback installs is left untouched because nothing writes the field afterwards. I also considered keeping the order and comparing the field to the local after the call, nulling it only if it is unchanged. That fixes reentrancy but not the throw case unless it is wrapped in try/finally, and it leaves two reads of mutable state where one write is enough.

The same reentrancy problem affects displayFailed. It is state on the listener that stays true for the whole nested onAdHidden call, and that call includes onClose. Any onAdHidden delivered to this listener while the callback runs in the failure path would see displayFailed as true and skip recording ShowSucceed, even though that event has nothing to do with the failed show. Such a nested hide is probably rare, but the flag exists only because the failure path reuses onAdHidden. It is simpler to pass the outcome as an argument. I am moving the shared tail into a private method that takes whether the ad was shown. onAdHidden calls it with true, and onAdDisplayFailed calls it with false. The flag, its doc comment and the try/finally all go away, because there is nothing left to reset.

The shared method keeps the existing steps in their order: record success when shown, log the dismissal, clear the activity, and hand off the callback. It also keeps the log line. A failed display currently logs both "failed to show" and "was dismissed", because the failure path runs through onAdHidden. Since the dismissal log lives in the shared tail, both lines still appear in the failure case, so log output does not change. onAdHidden keeps its parameter check with the same message, and onAdDisplayFailed keeps its own checks. Both callbacks keep their public signatures. The owner constructs the listener with itself and holds it in a public field, and neither of those changes.

Here is one example. Say a show is running with callback A installed, the ad is dismissed, and A starts another show that installs callback B. Under the present lines, onAdHidden sets ShowSucceed, clears the activity, calls A, A installs B, and then closeListener is set to null, so B is lost. Under the new lines, closeListener is null before A runs, A installs B, and nothing touches the field afterwards, so closeListener is B when the hide returns.

A second example covers a throwing callback. The display fails, callback A is installed, and A throws. Under the present lines, state is not set, the activity is cleared, and A throws. The finally block resets displayFailed and the exception propagates, but closeListener is still A, so a later onAdHidden for that ad records ShowSucceed and calls A again. Under the new lines, closeListener is already null when A throws, and the exception still propagates out of onAdDisplayFailed as before. A later hide records ShowSucceed as it does today, but it finds no callback and runs nothing. I am deliberately not changing the fact that a stray hide after a failure records success. That needs a notion of show identity the listener does not have, and it is a separate question.

The file's header comment describes the displayFailed mechanism, so it has to be rewritten to describe the new shape: a hide or a failure ends the show, the callback is detached before it runs, and only a hide records success. The comment after the callback call, which explains nulling after the call, is replaced by one explaining why the listener is detached first. The comment in onAdDisplayed, saying state is set in both places unless the display failed, stays accurate.

Tests should pin down four behaviours. A close callback that installs a new closeListener on the owner must find it still installed after onAdHidden returns, and likewise after onAdDisplayFailed. A callback that throws from either path must leave closeListener null, and a following onAdHidden must not invoke it again. onAdDisplayFailed must leave the owner's state untouched, while onAdHidden must set ShowSucceed. Finally, an onAdHidden delivered from inside a failure-path callback must still record ShowSucceed, which is not true today.

@@ -1,8 +1,8 @@
 /*
  * Follows one interstitial show for its InterstitialAdShower owner. Showing marks the owner's
- * state ShowSucceed. A hide, or a display failure routed through onAdHidden, clears the owner's
- * activity and runs its close callback once. The displayFailed flag lets the failure path reuse
- * onAdHidden without recording success. Load callbacks only check their arguments.
+ * state ShowSucceed. A hide or a display failure ends the show: it clears the owner's activity and
+ * hands the owner's close callback off exactly once, detaching it before it runs. Only a hide
+ * records success. Load callbacks only check their arguments.
  */
 package ads;
 
@@ -29,11 +29,6 @@
 
     public final InterstitialAdShower owner;
 
-    /**
-     * True only for the span of the nested onAdHidden call made by onAdDisplayFailed.
-     */
-    private boolean displayFailed;
-
     @Override
     public final void onAdClicked(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -48,14 +43,8 @@
             logger.invoke("ApplovinInterstitialAd: InterstitialAd failed to show");
         }
 
-        this.displayFailed = true;
-        // The finally block resets the flag even when the close callback throws, so a later real
-        // hide still records success.
-        try {
-            this.onAdHidden(ad);
-        } finally {
-            this.displayFailed = false;
-        }
+        // A failed display never reached the screen, so the show ends without recording success.
+        this.finishShow(false);
     }
 
     @Override
@@ -73,7 +62,16 @@
     @Override
     public final void onAdHidden(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "p0");
-        if (!this.displayFailed) {
+        this.finishShow(true);
+    }
+
+    /**
+     * Ends the current show. Only a show that reached the screen records ShowSucceed; both paths
+     * clear the owner's activity and run its close callback. The outcome is passed in rather than
+     * kept on this listener, so events delivered while the callback runs are not affected by it.
+     */
+    private void finishShow(boolean shown) {
+        if (shown) {
             this.owner.state = AdShowResult.ShowSucceed;
         }
         Logger logger = Logger.showLogger;
@@ -85,14 +83,13 @@
         // The activity is cleared before the callback, so the owner holds no activity once the ad
         // is gone.
         controller.activity = null;
+        // Taken off the owner before it runs, so a callback that throws is not run again by a later
+        // hide or failure, and a callback that starts the next show keeps the listener it installs.
         OnCloseCallback closeListener = controller.closeListener;
+        controller.closeListener = null;
         if (closeListener != null) {
             closeListener.onClose();
         }
-
-        // Nulled after the call, so a second hide or failure for the same show does not invoke the
-        // callback again.
-        controller.closeListener = null;
     }
 
     @Override
